Every bank card change is recorded as a different-name change, whatever the screen submitted, so the records cannot tell one kind of change from another. The success record is also fragile. If the screen's success handler throws, no success is recorded, and a later error can log the accepted change as failed.

Let the submitting code say which kind of change it is, and use that for both outcomes. Requests that say nothing must keep today's tag. An accepted change must be recorded as successful even when the handler throws, and never as failed afterwards. Existing callers must work unmodified.

The use case submits the payload and handles two outcomes. In onNext it passes the wrapped response to the callback and then executes a LocationUseCase whose request says "修改银行卡" and "成功". In onError it runs the base handling and then executes the same kind of record with "失败". Both records end in setBusinessType("异名换卡"), a literal written out twice. Nothing in the request can influence it, although the payload is a plain Object and the class itself is not limited to one kind of change.

The second problem is ordering. The callback and the success record are two consecutive statements, so an exception from onSuccess skips the record, and the present comment admits as much. It may get worse than a missing entry: depending on how the stream treats an exception thrown in onNext, the error may be routed to onError of this same observer. That method records "失败" without knowing that a response has already arrived. I have not confirmed the routing, but the observer should be correct either way.

For the tag, the request is the right carrier, because it already holds everything that is specific to one submission. I give it a businessType field that starts as "异名换卡", plus a chained setter in the same manner as the one LocationRequest already offers. The withdraw card change presenter builds its request from the payload alone, so that constructor has to stay as it is, and the initial value means its records keep the present tag. Putting the tag on the use case constructor would also work, but it would split the description of one submission over two objects.

For the ordering, the obvious alternative is to record first and call back second. I prefer to keep the callback first and put the record in a finally block. Moving the record ahead would mean that a problem while dispatching it could keep the screen from learning that the change was accepted, which is worse than what happens now. With finally, a normal run keeps its sequence, and an exception from the callback still propagates once the record has been dispatched. If dispatching the record threw as well, that second exception would replace the first, which I accept as very unlikely.

The finally block alone does not stop a contradictory second record. The observer therefore remembers that a response arrived, and it does so before the callback runs, so that the fact survives any exception. onError still calls super.onError(e) every time, so the base handling of the error is the same, and only the failure record depends on the flag. The flag belongs on the observer and not on the use case, because each execute call creates its own observer and one submission must not affect the next.

Take a request built from just a payload, with a callback that throws IllegalStateException from onSuccess. Under the present lines no "成功" record is executed, and if the exception comes back through onError, the only record is "失败" with "异名换卡". Under the new lines there is one "成功" record with "异名换卡", and onError adds none. Now take a request tagged "同名换卡" whose application fails before any response. Today there is no way to express that tag and the record says "异名换卡"; afterwards it is "失败" with "同名换卡".

The field on the request is public and mutable, like the payload next to it, so I read the tag once at the start of execute. A caller that reuses and retags a request while the first application is in flight then cannot alter the earlier record. Both outcomes go through one small private method, so the title and the way the tag is applied cannot drift apart. The header comment also needs correcting, since it describes a fixed tag and an unconditional failure record.

Tests should pin down the default tag on success and on failure, a custom tag on both, and a throwing callback that still yields exactly one success record. One more should call onNext and then onError on the same observer and expect no failure record. Whether the receiving side accepts tags other than the present one still has to be checked before a screen starts sending one.

@@ -1,8 +1,9 @@
 /*
  * Applies for a bank account change, reports the outcome, and records it each time through
  * LocationUseCase. On success, the raw ApiResponse is wrapped for the callback first, and then a
- * success record tagged as a different-name change is executed. On failure, the observer's base
- * handling runs and a failure record with the same tag follows; the error does not reach the use
+ * success record tagged with the request's business type is executed, even if that callback
+ * throws. On failure, the observer's base handling runs and a failure record with the same tag
+ * follows, unless a response had already arrived; the error does not reach the use
  * case callback. The request payload is an untyped Object passed straight to the repository.
  */
 package bankcard;
@@ -27,23 +28,41 @@
 
     @Override
     public void execute(ChangeBankCardRequest changeBankCardRequest) {
+        // Read once, so both outcomes carry the tag the request had when it was submitted.
+        final String businessType = changeBankCardRequest.businessType;
         BankCardRepository.getInstance()
                 .applyBankAccountChange(changeBankCardRequest.bankAccountChange)
                 .subscribe(new LoadingObserver<ApiResponse>(this,getLoadingView()) {
+                    // Set before the callback runs, so an error that follows a response is not
+                    // recorded as a failed change.
+                    private boolean applied;
+
                     @Override
                     public void onNext(ApiResponse bankcardManageModel) {
-                        // The callback runs before the success record, so an exception thrown from
-                        // onSuccess stops the record from being sent.
-                        ChangeBankCardUseCase.this.getUseCaseCallback().onSuccess(new ChangeBankCardUseCase.ChangeBankCardResponse(bankcardManageModel));
-                        UseCaseHandler.getMainInstance().execute(new LocationUseCase(), new LocationUseCase.LocationRequest("修改银行卡","成功").setBusinessType("异名换卡"),null);
+                        applied = true;
+                        try {
+                            ChangeBankCardUseCase.this.getUseCaseCallback().onSuccess(new ChangeBankCardUseCase.ChangeBankCardResponse(bankcardManageModel));
+                        } finally {
+                            // The change was accepted, whatever the callback does with it.
+                            ChangeBankCardUseCase.this.recordOutcome("成功", businessType);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        UseCaseHandler.getMainInstance().execute(new LocationUseCase(), new LocationUseCase.LocationRequest("修改银行卡","失败").setBusinessType("异名换卡"),null);
+                        if (!applied) {
+                            ChangeBankCardUseCase.this.recordOutcome("失败", businessType);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the record of one application; its own result is not awaited.
+     */
+    private void recordOutcome(String outcome, String businessType) {
+        UseCaseHandler.getMainInstance().execute(new LocationUseCase(), new LocationUseCase.LocationRequest("修改银行卡",outcome).setBusinessType(businessType),null);
     }
 
     public static class ChangeBankCardRequest implements UseCase.RequestValues{
@@ -57,6 +76,16 @@
          */
         public Object bankAccountChange;
 
+        /**
+         * Tag of the outcome record; a request that sets none counts as a different-name change.
+         */
+        public String businessType = "异名换卡";
+
+        public ChangeBankCardRequest setBusinessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
     }
 
     public static class ChangeBankCardResponse implements UseCase.ResponseValues {
